Sending an invite by text and by email starts the same way: show the progress dialog, then ask for a shortened link for the current user. Each flow repeats these steps itself, differing only in the request id. Both flows should share one definition of this start, so they cannot drift apart.

The no-argument `doInviteFriendsViaText` and `doInviteFriendsViaEmail` are the entry points the page reaches through `performSelector`. Both run the same four steps: `showProgressDialog()`, read the user name from `UserManager`, build an `EdoShortenUrlHelper` with `getShortUrlCb`, and call `execute(userName)`. The only difference is the request id: 1 for text, 2 for email. `getShortUrlCb` then dismisses the dialog and routes on that id. A change to how the link is requested, or to the dialog handling, has to be made twice today. The comment explaining that the callback always dismisses the dialog sits on only one copy.

I want one private method that takes the request id and does the shared start. The two entry points then pass 1 or 2. I am keeping the two no-argument methods under the same names because the page calls them by name through reflection, and `getDeclaredMethod` needs them declared on this class. I considered named constants for 1 and 2 as well. That would also touch `getShortUrlCb`, which is a third place, and the routing there already reads clearly against the comments. So the ids stay as literals, with their comments kept at each call.

The new helper takes an `int`. `invokeJavaMethod` only looks up methods whose parameters are all `String`, so a page calling it by name gets a `NoSuchMethodException`, which is caught and printed. The helper therefore adds no new entry point for the page. Nothing outside this class calls these methods. The launcher only starts the activity.

Behaviour stays the same. A page call `performSelector("doInviteFriendsViaText:")` still shows the dialog and starts a helper with request id 1. On result 0 the callback sends the link to the SMS overload. The email selector still uses id 2 and ends in the email overload. A test should check that each selector leads to the matching composer for a successful shortening. It should also check that the dialog is dismissed on a failure result such as -4.

@@ -445,14 +445,21 @@
 	      finish();
 	}
 
-	private void doInviteFriendsViaText() {
-
-		// The dialog is dismissed in getShortUrlCb whatever the result.
+	/**
+	 * Shows the progress dialog and asks for a shortened invite link for the current user. The
+	 * dialog is dismissed in getShortUrlCb whatever the result, and requestId picks where the
+	 * link goes there.
+	 */
+	private void requestInviteLink(int requestId) {
 		showProgressDialog();
 		String userName = UserManager.getInstance().getUserName();
+		EdoShortenUrlHelper helper = new EdoShortenUrlHelper(requestId, getShortUrlCb);
+		helper.execute(userName);
+	}
+
+	private void doInviteFriendsViaText() {
 		// Request id 1 makes getShortUrlCb route the shortened link to the SMS overload.
-		EdoShortenUrlHelper helper = new EdoShortenUrlHelper(1, getShortUrlCb);
-		helper.execute(userName);
+		requestInviteLink(1);
 	}
 
 	private void doInviteFriendsViaText(String inviteLink) {
@@ -478,12 +485,8 @@
 	}
 
 	private void doInviteFriendsViaEmail() {
-
-		showProgressDialog();
-		String userName = UserManager.getInstance().getUserName();
 		// Request id 2 routes the shortened link to the email overload.
-		EdoShortenUrlHelper helper = new EdoShortenUrlHelper(2, getShortUrlCb);
-		helper.execute(userName);
+		requestInviteLink(2);
 	}
 
 	private void doInviteFriendsViaEmail(String inviteLink) {
